Whenever an action is asked to build a range of price-aggregation cache days, it first walks backward from the first requested day. If earlier days in the same trading session have no chunk file, it silently widens the range and builds those days too. A caller that only wants the requested days, for example to refresh a short window quickly, has no way to turn that off and pays for loading history it never asked for. Callers should be able to switch this backward gap filling off, with today's behaviour kept as the default.

Today run computes daysToLoad from fromCacheTime through toCacheTime. It then checks whether the day before the first requested one is on or after the first data day, and if so always enters the backward loop. That loop walks back one cache day at a time through getChunkFile and stops in one of three places: at an existing file, at the first data day, or at a trading session change when the base period is not infinite. Whenever the resulting loadCacheFrom is earlier than firstDayToLoad, daysToLoad is recomputed from that earlier start. The range only ever grows backward, and nothing a caller sets can stop it.

The widening has a real purpose. The first built day needs the previous day's last bar to continue stored bars correctly, and the backward search makes sure a previous file exists by building the missing ones. The cost is that one request for a single day can turn into many days of basic data loading, and the caller cannot bound it. PAAbstractLoadByTimeIntervalAction and the bar listener wrappers build on this action. They are the kind of callers that may only care about the exact window.

I want a per-action switch that defaults to the current behaviour. The class already carries run-shaping state as plain fields with getters and setters: fromCacheTime, toCacheTime, and the base period via setFromHistBeginning. So I add a boolean field that starts as true, an is/set pair, and a seven-argument constructor that delegates to the existing six-argument one and then sets the flag. The existing constructor keeps its signature, so every subclass super call still compiles and still gets gap filling.

I considered putting the choice on the feed descriptor, the way setFromHistBeginning stores the base period there. I decided against it. The descriptor is shared, feeds into the cache manager's lookups, and may be part of how cached data is keyed. This switch only affects which days one run builds, not what a built day contains for a given predecessor, so it belongs on the action. Deriving it from the progress listener is also the wrong place: the listener may be null, and it is about reporting, not scope.

The backward search itself needs only its guard extended. The condition becomes fillGapsBeforeFrom && oneBeforeToLoad >= firstTime. When the flag is false, the loop is skipped and daysToLoad stays exactly the requested days. The stop check inside the loop is then never reached, but the day loop still checks stopJob before each day, so stopping keeps working.

The subtle part is seeding. In the day loop, a missing first day sets mustUpdateCreatorToLast when the base period is infinite or the day is not a trading session start. updateCreatorWithThePreviousDaysLastBar then opens a read connection on the previous day's chunk file and asks the cache manager for its last bar. With gap filling on, the backward search has already arranged the range so that this previous file is the one it stopped at. With gap filling off, the previous day may simply never have been built. Opening a read connection on a missing file would probably throw, and the catch-all in run would turn that into a failed loadingFinished. So when the flag is off I seed only if getChunkFile of the previous day reports that the file exists. Otherwise I log at debug level and build the day without previous data. When the flag is on, the call stays unconditional, exactly as now.

I chose to skip seeding rather than fail, because the caller has explicitly accepted partial continuity by turning gap filling off. Failing would make the option useless for exactly the windows it exists for. I also leave updateCreatorWithThePreviousDaysLastBar unchanged. Putting an existence check inside it would quietly change the default path too, and I want the default to stay byte-for-byte the same in behaviour.

Later days in the same run need no change. A missing day after an existing one gets mustUpdateCreatorToLast from the existing-file branch, and that previous file is the existing one. A missing day after another missing, built day has the flag cleared, because it is reset to false after each missing day. The dayStart == firstTime override still prevents seeding on the first data day.

Here is an example. The first data day D0 has a file, D1 and D2 have none, and a caller asks for D3 through D3 with an infinite base period. Today the walk visits D2, D1 and D0, stops at D0's existing file, and daysToLoad becomes D1, D2, D3. Each day then gets a progress step of total/3. D1 is seeded from D0's last bar, and three days of basic data are loaded. With the switch off, daysToLoad stays D3 alone and the step is the whole total. At D3 mustUpdateCreatorToLast is true, but D2's file does not exist, so the creator is not seeded from stored data and only D3's basic data is loaded. If D2 had a file, D3 would be seeded from it just as today.

Comments need mending in three places. The file header says run first walks backward, and that is now conditional. The comment above daysToLoad says the backward search may replace the array, and that now holds only with gap filling on. The comment above the search condition describes when a search is needed, and it must mention the flag. The new field and accessors get javadoc in the same style as the rest of the class.

A test should pin down several things. With the default, the daysToLoad expansion and the seeding from the nearest existing file are unchanged. With the switch off and a gap before fromCacheTime, only the requested days' chunk files are flushed, and no read connection is opened for a missing previous file. With the switch off and an existing previous file, the creator still receives setupLastData with that file's last bar. A test should also confirm that the seven-argument constructor runs the same range and descriptor validation as the six-argument one, since it delegates before setting the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds price-aggregation cache files one cache day at a time, from basic tick or candle data.
  * The constructor checks the from/to range and the feed descriptor, and may rewrite the
- * descriptor's interpolation descriptor and time session. run() first walks backward from the
- * first requested day to the nearest existing chunk file and widens the range to start right after
- * it. Then, for each day without a chunk file, a LoadDataAction streams ticks or candles into a
+ * descriptor's interpolation descriptor and time session. Unless gap filling is switched off,
+ * run() first walks backward from the first requested day to the nearest existing chunk file and
+ * widens the range to start right after it. Then, for each day without a chunk file, a
+ * LoadDataAction streams ticks or candles into a
  * listener that feeds the creator tick by tick. The day's unfinished bar is then added to the day
  * buffer, which is flushed. Subclasses supply the creator, the bar listener and the chunk file.
  * The creator, the day buffer and basicDataLoadError are shared between run and the listener
@@ -95,6 +96,13 @@
      * Ten significant digits with HALF_UP, used for the progress percent arithmetic in run.
      */
     protected final MathContext mathContext;
+    /**
+     * When true (the default), run walks backward from the first requested day and widens the
+     * range so that missing days before it are built too and the first built day continues from
+     * stored data. When false, only fromCacheTime through toCacheTime are loaded, and a missing
+     * first day is seeded from the previous day's file only if that file exists.
+     */
+    private boolean fillGapsBeforeFrom = true;
 
     /**
      * The range checks run before the descriptor checks, and either can throw DataCacheException,
@@ -115,6 +123,16 @@
         
         validateFromTo();
         validate();
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide up front whether run may
+     * widen the range backward to build missing days before fromCacheTime.
+     */
+    public PAAbstractLoadToCacheAction(IFeedDataProvider feedDataProvider, IPACacheManager paCacheManager, FD feedDescriptor,
+            IPercentLoadingProgressListener progressListener, long fromCacheTime, long toCacheTime, boolean fillGapsBeforeFrom) throws DataCacheException {
+        this(feedDataProvider, paCacheManager, feedDescriptor, progressListener, fromCacheTime, toCacheTime);
+        this.fillGapsBeforeFrom = fillGapsBeforeFrom;
     }
     
     /**
@@ -296,7 +314,8 @@
     @Override
     public void run() {
         // Cache day starts from fromCacheTime through toCacheTime. The backward search below may
-        // replace this array with an earlier start.
+        // replace this array with an earlier start, unless gap filling before fromCacheTime is
+        // switched off.
         long[] daysToLoad = DataCacheUtils.calculatePAFileTimesForInterval(fromCacheTime, toCacheTime);
         // The action is run again for later cache days, so an earlier run's failure is forgotten.
         basicDataLoadError = null;
@@ -319,9 +338,10 @@
             if (firstTime != Long.MAX_VALUE) {
                 // find previous cache file to mark start of data
                 long oneBeforeToLoad = DataCacheUtils.getPAPreviousCacheFileStartTime(firstDayToLoad);
-                // A backward search is needed only if the day before the first requested one is
-                // not before the first data day.
-                if (oneBeforeToLoad >= firstTime) { // there can be previous files to check
+                // A backward search is needed only if gap filling is on and the day before the
+                // first requested one is not before the first data day. With gap filling off,
+                // daysToLoad keeps exactly the requested days.
+                if (fillGapsBeforeFrom && oneBeforeToLoad >= firstTime) { // there can be previous files to check
                     File checkFile = null;
                     // Walks back one cache day at a time. It stops at the first existing file, at
                     // the first data day, or at a trading session change when not loading from
@@ -405,7 +425,13 @@
                         if (mustUpdateCreatorToLast) { // if there is some data, we must find last bar for it
                             long previousFileStartTime = DataCacheUtils.getPAPreviousCacheFileStartTime(dayStart);
 
-                            updateCreatorWithThePreviousDaysLastBar(previousFileStartTime);
+                            // With gap filling off, the previous day may never have been built,
+                            // so the creator is seeded only when its file exists.
+                            if (fillGapsBeforeFrom || getChunkFile(previousFileStartTime).exists()) {
+                                updateCreatorWithThePreviousDaysLastBar(previousFileStartTime);
+                            } else {
+                                LOGGER.debug("Previous price aggr. file is missing and gap filling is off, day is built without previous data " + DateUtils.format(dayStart));
+                            }
                         }
                         // Cleared here so the seeding applies only to the first missing day after
                         // stored data.
@@ -755,6 +781,22 @@
     public long getToCacheTime() {
         return toCacheTime;
     }
+
+    /**
+     * Whether run widens the range backward to build missing days before fromCacheTime.
+     */
+    public boolean isFillGapsBeforeFrom() {
+        return fillGapsBeforeFrom;
+    }
+
+    /**
+     * Switches backward gap filling on or off for the next run. Turning it off keeps loading to
+     * the requested days, at the cost that a first day following an unbuilt day starts without
+     * the previous day's last bar.
+     */
+    public void setFillGapsBeforeFrom(boolean fillGapsBeforeFrom) {
+        this.fillGapsBeforeFrom = fillGapsBeforeFrom;
+    }
     
     /**
      * Maps true to the infinite base period and false to the default one, stored on the descriptor
